The live, movie and series launchers in StreamUtils each spell out their player launches by hand. The same extras are typed again for every in-app player choice, and the external-player setup is repeated three times. Adding or correcting one extra means finding every copy, and a missed copy shows up only when a user has that particular player selected.

Rewrite the launch code so that each set of extras is defined once and the real differences between launchers are easy to see. Every player must receive exactly what it receives today, and existing callers must not need to change.

The launchers all follow one pattern. Each reads a stored player name, then picks between "Default Player", "Native Player" and anything else, which means an external app. With live, movie and series launches, that makes nine branches, and each builds its own Intent from scratch. Six of them target an in-app activity and three target PlayExternalPlayerActivity.

The six in-app branches agree on more than their layout suggests. All of them put "type", "player_type" and "model". The live and movie ones add "category_id", and the series ones add "episode_model" and "episode_list". The extras are typed in four different orders across the six branches, and the native movie branch puts one inside the apply block and the other three after two static assignments. To confirm that two branches send the same thing, I have to tick off keys one at a time.

That is the actual cost. The keys are plain strings, so the compiler does not notice if one branch misspells or forgets one. If an in-app player needs another extra, six places need it, and a missed one stays hidden until somebody with that player choice starts that kind of content. The external branches carry the same risk for "package_name", "app_name" and "url".

The duplication also hides differences that are real. The native movie branch stores "Exo Player" in BaseExoPlayerActivity.playerName and records the type in streamType, while the native live and series branches store "Native Player" and leave streamType alone. The package key for movies is "Movie_player_package_name" with a capital M, unlike its live and series counterparts. Amid so much repeated text these look like typing slips, and someone tidying up by hand could easily level them out.

So I want one private builder for the extras every in-app launch shares, with two thin ones on top: one for streams that adds the category, and one for episodes that adds the episode and its list. A fourth builder covers the external intent and takes the two preference keys plus the finished address. A small function decides the external address for live and movie streams. Each branch then shrinks to its static assignments and a single call that names only what is particular to it.

I considered going further and folding the three launchers into one function driven by a table of player names. I decide against it because the launchers do not behave alike around the intent. Live and movie hold a condition in front of startActivity, whereas the series launcher calls startActivity directly. A single function would need switches for those differences, and the switches would be harder to read than three short functions. The conditions in front of startActivity therefore stay exactly where they are, with the same text.

I also leave the static fields out of the shared builders. It is tempting to let the in-app builder set playerName from the player type, but the values do not line up: native live sends player_type "Exo Player" while playerName is "Native Player", and native movie uses "Exo Player" for both. Deriving one from the other would change what BaseExoPlayerActivity holds for at least one launcher. A function that returns an Intent also should not quietly write global state, so those assignments stay in the branches where they can be read.

The address for external live and movie launches needs some care. Both branches check "login_type" and pass model.streamId directly for "xtream code m3u", otherwise the result of buildMovieUrl. Since buildMovieUrl makes its own login check, dropping the outer one looks possible. But buildMovieUrl returns a non-null String, while the present branch puts the raw streamId, which may be null. For an m3u model without an id, the external activity gets a null "url" extra today and would get some non-null string after that simplification. I keep the outer check and give the function a nullable return type, so that case does not shift.

Take a live launch with the native player, type "live" and category "1". Today the intent targets StreamLiveExoIJKPlayerActivity and carries type "live", player_type "Exo Player", category_id "1" and the model, and playerName becomes "Native Player". In the new form the branch makes the same assignment and asks for an intent with that activity and "Exo Player". The shared builder puts type, player_type and model, and the stream builder adds category_id "1". The keys and values match; only the order in which they are put differs, and extras are looked up by key.

For the series path, take a stored name of "Some Player" and a null episode. At present the else branch puts the stored package name, falling back to "Native Player" when there is none, then "Some Player" as app_name, and the result of buildSeriesUrl(null) as url. The new branch computes the same address first and hands it over with the keys "series_player_package_name" and "series_player_name", so all three extras come out equal. The address is now worked out before the two names are read instead of after, which does not matter because none of those reads depends on another.

Nullability is the other thing to check when the in-app builder is shared. The live and movie launchers take a non-null StreamDataModel, but the series launcher accepts a null one and puts it in the extras as it is. The shared builder has to accept a nullable model, otherwise the series branches would need a new check and a new outcome. The category id and the episode list stay nullable for the same reason.

One comment needs to follow the code. In buildMovieUrl, the note about the login type says that the play methods read it through getStringPref. Once that read lives in its own function, the note would point at the wrong place, so I reword it to name the new reader. The explanations about the episode list and about live models reaching the movie launcher are still true, and I keep them next to the code they describe.

Nothing changes for callers. playLiveStream, playMovieStream and playSeries keep their signatures, so the dashboard, the stream selection listener and the episode callback go on calling them as before. The new functions are private, which leaves the object's public surface as it is and lets the builders change later without anyone else being involved.

A test worth having starts each of the three launchers under each of the three player choices and compares the target activity and the full set of extras with the values written out in the test. It should also pin playerName for the six in-app launches and streamType for the native movie one, because those are the differences most likely to be smoothed away by accident. Two further cases deserve their own checks: an m3u external launch with a null stream id, which must still carry a null url, and a series launch with a null parent model, which must still start. The movie package key, capital letter included, belongs in the external case, since saved settings probably depend on that exact spelling.

@@ -153,8 +153,8 @@
     fun buildMovieUrl(model: StreamDataModel?): String {
         if (model == null) return ""
 
-        // Read directly from prefs here, while the play methods use getStringPref; both default to
-        // xtream code api.
+        // Read directly from prefs here, while externalStreamUrl uses getStringPref; both default
+        // to xtream code api.
         val loginType = AppPreferences.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
 
         return if (loginType == "xtream code m3u") {
@@ -208,43 +208,23 @@
                 // The static player name is written even when the suffix check below then skips
                 // startActivity.
                 BaseExoPlayerActivity.playerName = "Default Player"
-                val intent = Intent(context, StreamLiveExoIJKPlayerActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("player_type", "Default Player")
-                    putExtra("category_id", categoryId)
-                    putExtra("model", model)
-                }
+                val intent = streamIntent(context, StreamLiveExoIJKPlayerActivity::class.java, "Default Player", model, categoryId, type)
                 // Starts only when the stored end part matches the app id
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
             } else if (livePlayerName == "Native Player") {
                 BaseExoPlayerActivity.playerName = "Native Player"
-                val intent = Intent(context, StreamLiveExoIJKPlayerActivity::class.java).apply {
-                    putExtra("type", type)
-                    // Native selection sends player_type Exo Player, while the static name is set
-                    // to Native Player.
-                    putExtra("player_type", "Exo Player")
-                    putExtra("category_id", categoryId)
-                    putExtra("model", model)
-                }
+                // Native selection sends player_type Exo Player, while the static name is set to
+                // Native Player.
+                val intent = streamIntent(context, StreamLiveExoIJKPlayerActivity::class.java, "Exo Player", model, categoryId, type)
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
             } else {
                 // External Player
-                val intent = Intent(context, PlayExternalPlayerActivity::class.java).apply {
-                    putExtra("package_name", AppPreferences.getStringPref("live_player_package_name", "Native Player"))
-                    putExtra("app_name", AppPreferences.getStringPref("live_player_name", "Native Player"))
-                }
-                val loginType = AppPreferences.getStringPref("login_type", "xtream code api")
-                if (loginType == "xtream code m3u") {
-                    // m3u logins pass the stream id as the address; otherwise buildMovieUrl is
-                    // used, which for live or radio types routes to buildLiveUrl.
-                    intent.putExtra("url", model.streamId)
-                } else {
-                    intent.putExtra("url", buildMovieUrl(model))
-                }
+                val url = externalStreamUrl(model)
+                val intent = externalPlayerIntent(context, "live_player_package_name", "live_player_name", url)
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
@@ -263,44 +243,27 @@
 
             if (moviePlayerName == "Default Player") {
                 BaseExoPlayerActivity.playerName = "Default Player"
-                val intent = Intent(context, StreamExoIJKPlayerActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("category_id", categoryId)
-                    putExtra("model", model)
-                    putExtra("player_type", "Default Player")
-                }
+                val intent = streamIntent(context, StreamExoIJKPlayerActivity::class.java, "Default Player", model, categoryId, type)
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
             } else if (moviePlayerName == "Native Player") {
-                val intent = Intent(context, StreamExoIJKPlayerActivity::class.java).apply {
-                    putExtra("type", type)
-                }
+                val intent = streamIntent(context, StreamExoIJKPlayerActivity::class.java, "Exo Player", model, categoryId, type)
                 // Unlike the live launcher, this branch stores Exo Player as the static name and
                 // also records the type in BaseExoPlayerActivity.streamType.
                 BaseExoPlayerActivity.playerName = "Exo Player"
                 BaseExoPlayerActivity.streamType = type
-                intent.putExtra("player_type", "Exo Player")
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("model", model)
 
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
             } else {
                 // External Player
-                val intent = Intent(context, PlayExternalPlayerActivity::class.java).apply {
-                    putExtra("package_name", AppPreferences.getStringPref("Movie_player_package_name", "Native Player"))
-                    putExtra("app_name", AppPreferences.getStringPref("movie_player_name", "Native Player"))
-                }
-                val loginType = AppPreferences.getStringPref("login_type", "xtream code api")
-                if (loginType == "xtream code m3u") {
-                    intent.putExtra("url", model.streamId)
-                } else {
-                    // For live or radio models buildMovieUrl returns the live form, but playByType
-                    // only sends other types here.
-                    intent.putExtra("url", buildMovieUrl(model))
-                }
+                // For live or radio models this can be the live form, but playByType only sends
+                // other types here.
+                val url = externalStreamUrl(model)
+                // The capital M is part of the stored key.
+                val intent = externalPlayerIntent(context, "Movie_player_package_name", "movie_player_name", url)
                 if ("com.example.sampleplayer".endsWith(endPart, false)) {
                     context.startActivity(intent)
                 }
@@ -317,36 +280,72 @@
         val seriesPlayerStr = AppPreferences.getStringPref("series_player_name", "Native Player")
         if (seriesPlayerStr == "Default Player") {
             BaseExoPlayerActivity.playerName = "Default Player"
-            val intent1 = Intent(context, StreamExoIJKPlayerActivity::class.java).apply {
-                putExtra("model", model1)
-                putExtra("episode_model", model)
-                putExtra("type", "series")
-                putExtra("player_type", "Default Player")
-                // The whole episode list travels in the extras alongside the selected episode and
-                // the parent series model.
-                putExtra("episode_list", list)
-            }
-            context.startActivity(intent1)
+            context.startActivity(episodeIntent(context, "Default Player", model, list, model1))
         } else if (seriesPlayerStr == "Native Player") {
             BaseExoPlayerActivity.playerName = "Native Player"
-            val intent1 = Intent(context, StreamExoIJKPlayerActivity::class.java).apply {
-                putExtra("episode_model", model)
-                putExtra("model", model1)
-                putExtra("player_type", "Exo Player")
-                putExtra("type", "series")
-                putExtra("episode_list", list)
-            }
-            context.startActivity(intent1)
+            context.startActivity(episodeIntent(context, "Exo Player", model, list, model1))
         } else {
-            val intent2 = Intent(context, PlayExternalPlayerActivity::class.java).apply {
-                putExtra("package_name", AppPreferences.getStringPref("series_player_package_name", "Native Player"))
-                putExtra("app_name", AppPreferences.getStringPref("series_player_name", "Native Player"))
-                // External players get a direct series file address, which is an empty string when
-                // the episode is null.
-                putExtra("url", buildSeriesUrl(model))
-            }
-            context.startActivity(intent2)
-        }
+            // External players get a direct series file address, which is an empty string when the
+            // episode is null.
+            val url = buildSeriesUrl(model)
+            context.startActivity(externalPlayerIntent(context, "series_player_package_name", "series_player_name", url))
+        }
+    }
+
+    /**
+     * Puts the extras that every in-app player launch shares. The static BaseExoPlayerActivity
+     * fields are left to the launchers, because their values differ from one launcher to another.
+     */
+    private fun inAppPlayerIntent(
+        context: Context,
+        activity: Class<*>,
+        playerType: String,
+        model: StreamDataModel?,
+        type: String
+    ): Intent = Intent(context, activity).apply {
+        putExtra("type", type)
+        putExtra("player_type", playerType)
+        putExtra("model", model)
+    }
+
+    // In-app launch of a live or movie stream, which also carries its category
+    private fun streamIntent(
+        context: Context,
+        activity: Class<*>,
+        playerType: String,
+        model: StreamDataModel,
+        categoryId: String?,
+        type: String
+    ): Intent = inAppPlayerIntent(context, activity, playerType, model, type).apply {
+        putExtra("category_id", categoryId)
+    }
+
+    // In-app launch of an episode. The whole episode list travels in the extras alongside the
+    // selected episode and the parent series model.
+    private fun episodeIntent(
+        context: Context,
+        playerType: String,
+        episode: EpisodeSeasonModel?,
+        list: ArrayList<EpisodeSeasonModel>?,
+        series: StreamDataModel?
+    ): Intent = inAppPlayerIntent(context, StreamExoIJKPlayerActivity::class.java, playerType, series, "series").apply {
+        putExtra("episode_model", episode)
+        putExtra("episode_list", list)
+    }
+
+    // packageKey and nameKey are the preference keys under which the chosen external app is stored
+    private fun externalPlayerIntent(context: Context, packageKey: String, nameKey: String, url: String?): Intent =
+        Intent(context, PlayExternalPlayerActivity::class.java).apply {
+            putExtra("package_name", AppPreferences.getStringPref(packageKey, "Native Player"))
+            putExtra("app_name", AppPreferences.getStringPref(nameKey, "Native Player"))
+            putExtra("url", url)
+        }
+
+    // m3u logins pass the stream id itself as the address, null included; otherwise buildMovieUrl
+    // is used, which for live or radio types routes to buildLiveUrl.
+    private fun externalStreamUrl(model: StreamDataModel): String? {
+        val loginType = AppPreferences.getStringPref("login_type", "xtream code api")
+        return if (loginType == "xtream code m3u") model.streamId else buildMovieUrl(model)
     }
 
     // The series screen's name for [playSeries]
